The player card always sizes itself with fixed breakpoints: below 700 it takes 90% of the width, below 1280 (on a non-wide layout) 50%, and otherwise at least 500. When the same card is hosted in a narrower pane or a dialog, these numbers give the wrong size, and nothing can be changed without editing the card. Callers should be able to supply their own breakpoints, fractions and minimum width. Existing call sites must keep exactly today's sizing, and settings that make no sense should be rejected when the card is built.

Today `invoke` picks the card modifier from two width comparisons against the box constraints and the `isWideLayout` flag. `Dimension2.compareWidth(constraints, 700)` decides the compact tier. If that result is negative, the card is `IC2.f(base, 0.9F)` with padding 20. If it is not, and the layout is not wide and `compareWidth(constraints, 1280)` is negative, the card is `IC2.f(base, 0.5F)`. Every other case uses `IC2.p(base, 500)` and fills the rest. The existing comment says any width from 700 up skips the 0.5 branch when wide is true. So `compareWidth` probably returns a negative value when the available width is below the given bound.

All five numbers (700, 1280, 0.9, 0.5, 500) are literals inside the expression. The class is a captured-lambda holder whose constructor takes only the player values and callbacks. A caller that embeds this card somewhere with different proportions has no way to change how it sizes. The only way out would be to copy the whole composable, with its node-emission sequence and overlay wiring, just to change a couple of numbers. That is the gap I want to close.

I will keep the sizing logic itself intact and move the five values into final fields. `invoke` will read those fields instead of literals. The three-tier structure stays the same: compact fraction, medium fraction gated by `!wide`, and otherwise a minimum width filled to 1.0F. The padding of 20 and the `IC2.b(..., 1.0F)` height fill are not part of this request, so they stay literal.

Compatibility is the main constraint. The existing twelve-argument constructor may be used elsewhere, and its signature must not change. I will turn it into a delegating constructor that passes public default constants equal to today's literals. Its callers then get exactly the old behaviour. A new seventeen-argument constructor takes the extra sizing values and assigns every field. Public constants also let a caller override one value, for example only the minimum width, while restating the others by name rather than by magic number.

I considered a mutable setter or a builder. The class holds only `public final` fields set in the constructor, and it is a value-like capture used once per composition. A second constructor fits that shape. A setter would make the instance mutable between recompositions, and that is the wrong model for a composable lambda. I also considered passing a single sizing object. That would need a new type for five primitives, and callers would still construct it by hand, so it buys nothing over named defaults.

For naming, the existing fields all use the `$` prefix style of captured values. I will follow that with `$compactMaxWidth`, `$mediumMaxWidth`, `$compactWidthFraction`, `$mediumWidthFraction` and `$minCardWidth`, so they read alongside the others inside `invoke`. The widths are `int`, matching the literals 700, 1280 and 500 passed today to `compareWidth` and `IC2.p`. The fractions are `float`, matching 0.9F and 0.5F passed to `IC2.f`. An `int` argument also works if `IC2.p` takes a float, so the call sites still compile with the same arguments.

Validation belongs in the new constructor because some combinations are silently broken. If `mediumMaxWidth` is below `compactMaxWidth`, the medium branch can never be chosen. The compact test runs first and catches everything below the compact bound, so every width that reaches the medium test is already at or above a bound the medium one cannot exceed. Equal bounds have the same effect. I will allow equality deliberately, because a caller may want to switch the medium tier off. I will reject a strictly lower medium bound, since that is almost certainly a mistake.

Widths and the minimum must be positive. Fractions must lie in (0, 1], because a fraction of zero or above one would produce an empty or overflowing card. Each violation throws `IllegalArgumentException` with a message naming the parameter and its value. The defaults pass every check, so the delegating constructor never throws, and existing call sites see no new exception.

Take an example with default settings: a box 900 wide, with `isWideLayout` false. `compareWidth(900 vs 700)` is not negative. `!wide` is true and `compareWidth(900 vs 1280)` is negative, so the card is half the width, 450 plus padding. Old and new code agree here because the fields hold 700, 1280 and 0.5F. If a caller builds the card with `compactMaxWidth` 1000, the same 900-wide box now falls in the compact tier, and the card takes 0.9 of the width.

Another example: width 1400 with `minCardWidth` set to 400. Under the current code the third branch applies `IC2.p(base, 500)`. Under the new code it applies `IC2.p(base, 400)`. Everything else in that chain (the fills and padding) is unchanged.

The `wide` flag keeps its role. When it is true, the medium test is skipped whatever `mediumMaxWidth` is, so any width at or above the compact bound goes straight to the minimum-width branch. I will reword the comment near `isWideLayout` to say this in terms of the configured bounds, because with a custom compact bound its "700" and "900" would no longer be accurate. I will keep the defaults as a worked example. The comment on the card-width line also quotes 90%, 50% and 500, so it must describe the fields and mention the defaults. The class header comment gets a sentence saying the breakpoints and sizes come from the constructor, and that the short constructor uses today's values.

Nothing else in `invoke` depends on these numbers. The node emission order, the body, the overlays and the center-end button are untouched. The composer calls happen in the same order with the same arguments. Field reads are plain `this.` accesses, like the other captured values. Because the class implements `Function3` and is probably created once per enclosing composition, reading fields instead of literals adds nothing meaningful to recomposition cost.

A test should pin down several things. The short constructor stores exactly 700, 1280, 0.9F, 0.5F and 500. The long constructor stores what it is given. The constructor throws for a medium bound below the compact bound, for a zero or negative width or minimum, and for fractions of 0 or above 1. It accepts equal bounds and a fraction of exactly 1.0F. If a composition test harness exists for this module, a box of 900 with a compact bound of 1000 should produce the 0.9 modifier path rather than the 0.5 one. That still has to be checked against how the other card tests are set up.

The change is therefore limited to the header comment, five new public constants, five new fields, the split into a delegating and a full constructor, and the two sizing spots inside `invoke` with their comments. No existing name, signature or default changes.

@@ -5,6 +5,9 @@
  * clickable element sits at center-end. Its click wraps onPrimary and its modifier callback wraps
  * onBackup, each built once and reused until that callback changes. When W returns false, Z() runs
  * instead of the body.
+ *
+ * The card breakpoints, width fractions and minimum width come from the constructor. The short
+ * constructor uses the DEFAULT_* values, which reproduce the fixed sizing used so far.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerCardContent implements Function3 {
+   // Widths below this bound use the compact fraction.
+   public static final int DEFAULT_COMPACT_MAX_WIDTH = 700;
+   // Widths below this bound, on a non-wide layout, use the medium fraction.
+   public static final int DEFAULT_MEDIUM_MAX_WIDTH = 1280;
+   // Share of the available width taken by a compact card.
+   public static final float DEFAULT_COMPACT_WIDTH_FRACTION = 0.9F;
+   // Share of the available width taken by a medium card.
+   public static final float DEFAULT_MEDIUM_WIDTH_FRACTION = 0.5F;
+   // Minimum width of the card once neither fraction applies.
+   public static final int DEFAULT_MIN_CARD_WIDTH = 500;
+
    public final Function0 $onPrimary;
    public final Function0 $onBackup;
    public final RailState $brush;
@@ -32,8 +46,40 @@
    public final Function1 $onAspectRatioZoomChange;
    public final State $videoAspectRatioFlow;
    public final State $visible$delegate;
+   public final int $compactMaxWidth;
+   public final int $mediumMaxWidth;
+   public final float $compactWidthFraction;
+   public final float $mediumWidthFraction;
+   public final int $minCardWidth;
 
    public PlayerCardContent(Function0 onPrimary, Function0 onBackup, RailState brush, LazyListState playerView, List bufferedRanges, long startPosMs, int focusOffsetMs, FocusRequester aspectRatioMode, Function1 onAspectRatioModeChange, Function1 onAspectRatioZoomChange, State videoAspectRatioFlow, State visible$delegate) {
+      this(onPrimary, onBackup, brush, playerView, bufferedRanges, startPosMs, focusOffsetMs, aspectRatioMode, onAspectRatioModeChange, onAspectRatioZoomChange, videoAspectRatioFlow, visible$delegate,
+            DEFAULT_COMPACT_MAX_WIDTH, DEFAULT_MEDIUM_MAX_WIDTH, DEFAULT_COMPACT_WIDTH_FRACTION, DEFAULT_MEDIUM_WIDTH_FRACTION, DEFAULT_MIN_CARD_WIDTH);
+   }
+
+   // A mediumMaxWidth equal to compactMaxWidth turns the medium tier off; a lower one is rejected.
+   public PlayerCardContent(Function0 onPrimary, Function0 onBackup, RailState brush, LazyListState playerView, List bufferedRanges, long startPosMs, int focusOffsetMs, FocusRequester aspectRatioMode, Function1 onAspectRatioModeChange, Function1 onAspectRatioZoomChange, State videoAspectRatioFlow, State visible$delegate,
+         int compactMaxWidth, int mediumMaxWidth, float compactWidthFraction, float mediumWidthFraction, int minCardWidth) {
+      if (compactMaxWidth <= 0) {
+         throw new IllegalArgumentException("compactMaxWidth must be positive: " + compactMaxWidth);
+      }
+      if (mediumMaxWidth < compactMaxWidth) {
+         throw new IllegalArgumentException("mediumMaxWidth " + mediumMaxWidth + " is below compactMaxWidth " + compactMaxWidth);
+      }
+      if (!(compactWidthFraction > 0.0F && compactWidthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("compactWidthFraction must be in (0, 1]: " + compactWidthFraction);
+      }
+      if (!(mediumWidthFraction > 0.0F && mediumWidthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("mediumWidthFraction must be in (0, 1]: " + mediumWidthFraction);
+      }
+      if (minCardWidth <= 0) {
+         throw new IllegalArgumentException("minCardWidth must be positive: " + minCardWidth);
+      }
+      this.$compactMaxWidth = compactMaxWidth;
+      this.$mediumMaxWidth = mediumMaxWidth;
+      this.$compactWidthFraction = compactWidthFraction;
+      this.$mediumWidthFraction = mediumWidthFraction;
+      this.$minCardWidth = minCardWidth;
       this.$onPrimary = onPrimary;
       this.$onBackup = onBackup;
       this.$brush = brush;
@@ -62,15 +108,17 @@
       // The second argument is false only when the masked bits equal 18, for example $changed 18,
       // or 22 since 22 & 0x13 = 18.
       if ($composer.W($changed & 1, ($changed & 0x13) != 18)) {
-         // With isWideLayout true, any width from 700 up skips the 0.5 branch, so 900 takes the
-         // third branch.
+         // With isWideLayout true, any width from $compactMaxWidth up skips the medium branch, so
+         // with the defaults 900 takes the third branch.
          boolean wide = ContinuationInterceptKt.isWideLayout($composer);
-         int widthCompare = Dimension2.compareWidth($this$BoxWithConstraints.constraints(), 700);
+         int widthCompare = Dimension2.compareWidth($this$BoxWithConstraints.constraints(), this.$compactMaxWidth);
          L91 base = L91.b;
-         // Card width depends on the available width: 90% when narrow, 50% when medium, otherwise at least 500.
-         Modifier cardModifier = widthCompare < 0 ? ModifierFactory.padded(IC2.b(IC2.f(base, 0.9F), 1.0F), 20)
-               : !wide && Dimension2.compareWidth($this$BoxWithConstraints.constraints(), 1280) < 0 ? ModifierFactory.padded(IC2.b(IC2.f(base, 0.5F), 1.0F), 20)
-               : ModifierFactory.padded(IC2.b(IC2.f(IC2.p(base, 500), 1.0F), 1.0F), 20);
+         // Card width depends on the available width: $compactWidthFraction when narrow,
+         // $mediumWidthFraction when medium, otherwise at least $minCardWidth (by default 90%, 50%
+         // and 500).
+         Modifier cardModifier = widthCompare < 0 ? ModifierFactory.padded(IC2.b(IC2.f(base, this.$compactWidthFraction), 1.0F), 20)
+               : !wide && Dimension2.compareWidth($this$BoxWithConstraints.constraints(), this.$mediumMaxWidth) < 0 ? ModifierFactory.padded(IC2.b(IC2.f(base, this.$mediumWidthFraction), 1.0F), 20)
+               : ModifierFactory.padded(IC2.b(IC2.f(IC2.p(base, this.$minCardWidth), 1.0F), 1.0F), 20);
          T11 measurePolicy = fs.d(PackStore.ALIGN_TOP_START, false);
          // The hash, locals and materialized modifier are read before j0(). S then picks
          // l(nodeFactory) or t0(), and only afterwards are the measure policy, locals, hash and
